When a dialpad key is tapped, its DTMF tone always plays as a fixed 150 ms burst, however long the key is held. People used to a phone dialer expect the tone to sound for as long as they keep a finger on the key, for example when working through phone menus. The dialpad should offer an opt-in mode that holds the tone while the key is pressed and stops it on release, cancel or teardown. Nothing else should change: the digit still goes to the field and the call, and the default stays the fixed burst.

Today every tone comes from `onClick`. After the system-settings check, it calls `stopTone()` and then `playTone(buttonCodes.get(view.getId())[0], 150)`. A click only fires after the finger is lifted, so the tone starts on release and always lasts 150 ms. Hold the # key for a full second and nothing sounds during that second, then a short burst plays once the finger is up. That timing is fine for a quick tap. It is the opposite of what a hardware keypad or a stock dialer does, where the tone starts on press and lasts until release.

The dialpad already has the tone machinery this needs. `playTone` passes its duration straight to `ToneGenerator.startTone`, and the platform treats a negative duration as "play until `stopTone` is called". `stopTone` already exists and is guarded by `toneLock`. What is missing is anything that sees the press and the release. `onClick` sees neither, and `onLongClick` only sees that a key has been held for a while.

So the dialpad needs a touch listener on the keys. It already implements `View.OnClickListener` and `View.OnLongClickListener` itself and registers itself on every key inside the loop in `onFinishInflate`. Implementing `View.OnTouchListener` the same way and calling `button.setOnTouchListener(this)` in that loop fits the existing style. It also avoids a second class or an anonymous listener per key. The listener must always return false. If it consumed `ACTION_DOWN`, the key's own `onTouchEvent` would never run, and the click that sends DTMF to the call and types the digit would be lost, along with the long press on 0 for "+" and the speed-dial long presses on 1–9.

I am making this opt-in with a public setter. Hosts that use the dialpad today get exactly the current behaviour. The field defaults to false, and the touch listener returns immediately when the mode is off or the view is not one of the `buttonCodes` keys. I considered overriding `dispatchTouchEvent` on the `FrameLayout` instead of a per-key listener. That would mean mapping coordinates back to keys myself. The per-key listener gets the key view handed to it, and the key's id is already the lookup key for both `buttonCodes` and `digitChars`.

The harder part is keeping `onClick` from playing its own burst on top of the held tone. The listener runs before the key's `onTouchEvent`, and that method posts the click after handling `ACTION_UP`. So on release the order is: the listener sees `ACTION_UP` and stops the tone, then `onClick` runs. If `onClick` kept its current logic, a 150 ms burst would follow the held tone on every press. I keep an int field naming the key whose press the listener has taken over, `View.NO_ID` when there is none. On `ACTION_DOWN` the listener records the key id and starts the tone with duration -1, but only if the settings check passes. The key id is recorded either way, because this press now owns the tone decision. On `ACTION_UP` it stops the tone if the id matches and deliberately leaves the field set. `onClick` then sees that the mode is on and the id matches, skips the burst, and clears the field.

A click can also arrive without touch: keyboard or D-pad activation, or an accessibility `performClick`. In that case the field does not name the clicked key, so `onClick` falls back to the fixed burst exactly as today. That matters: with the mode on, a key activated without a finger would otherwise be silent.

`ACTION_CANCEL` is handled separately. When a parent intercepts the gesture, for example a scrolling container, no click follows. The listener stops the tone and clears the field right away, otherwise the next non-touch click on that key would be wrongly treated as already toned. A long press that the dialpad consumes also ends without a click, so the field stays set until the next press of any key or the next click on that key. The only effect is that a later non-touch click on that same key would skip its burst. The next `ACTION_DOWN` overwrites the field in any case. I accept that small gap instead of clearing the field in `onLongClick`, because clearing it there would stop the later `ACTION_UP` from stopping a tone that is still sounding.

To keep the two code paths from drifting, I pull the settings condition that `onClick` uses into a small private method and call it from both places. The expression moves as it is, so `onClick` gates the burst exactly as before. `playTone` itself stays untouched: it still returns early when `playDtmf` is false, still does nothing but vibrate in vibrate ringer mode, and still vibrates after starting the tone in normal mode. The held tone gets the same haptic tick on press that the burst gets on release.

Multi-touch deserves a thought. Say key A is pressed, then key B. B's `ACTION_DOWN` overwrites the field, and `playTone` for B is preceded by `stopTone()`, so A's tone gives way to B's. Releasing A does not stop anything, because the field names B. A's click then finds no match and plays a burst, which also cuts B's held tone, and B's later release calls `stopTone()` harmlessly. One ToneGenerator can only play one tone, so the tone follows the most recent action. That seems the honest behaviour.

A held tone must not outlive the view. The dialpad could be detached while a finger is down, for example when the call screen closes mid-press. So I override `onDetachedFromWindow` to stop the tone and clear the field whenever a key is recorded, before calling super. For the same reason, the setter stops the tone when the mode is switched off while a key is recorded, then clears the field. Switching the mode on in the middle of a press is harmless: that press's `ACTION_DOWN` was ignored, its `ACTION_UP` finds no matching id, and its click plays the normal burst.

Compatibility is straightforward. The existing public methods `setDigitsEditText`, `setPlayDtmf`, `setmHapticFeedBack`, `dialNumber`, `applyTheme` and `vibrate` keep their signatures. The generated bindings only hold a `Dialpad` reference, and adding an interface to the class does not affect them. The only new import is `android.view.MotionEvent`, which is part of the platform.

Two examples. Holding the # key for one second during a call currently gives silence for the second, then a 150 ms DTMF #, then `sendDtmf('#')` and a KEYCODE_POUND into the digits field. With the mode on, DTMF # starts on touch-down, stops at release after about a second, and then the same `sendDtmf('#')` and key event follow with no extra burst. A quick tap on key 0 with the mode on gives a tone from press to release, followed by the usual click handling. Holding 0 long enough still inserts "+" through `onLongClick`, and the tone still stops when the finger lifts.

A test should check that with the mode off the listener never starts a tone and `onClick` still plays the 150 ms burst. With the mode on, `ACTION_DOWN` should start the tone with duration -1, `ACTION_UP` should stop it, and the click that follows should not start another. `performClick` without any touch should still give the burst. `ACTION_CANCEL` and detaching from the window should both stop a held tone, and the digit and DTMF delivery should be identical in both modes.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -40,12 +41,17 @@
 import app.resources3.ResourceIds;
 import app.resources3.StringIds;
 
-public class Dialpad extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+public class Dialpad extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
 
     private DigitsEditText digitsEditText;
     PreferenceStore prefs;
     private boolean playDtmf = true;
     private boolean hapticFeedback = true;
+    // When set, a key's DTMF tone lasts for as long as the key is held instead of a fixed burst.
+    private boolean continuousTone = false;
+    // Key whose press started a held tone, or View.NO_ID when there is none.
+    private int toneKeyId = View.NO_ID;
     private final Object toneLock = new Object();
     private ToneGenerator toneGenerator;
     private Vibrator vibrator = null;
@@ -133,9 +139,18 @@
         }
     }
 
+    private boolean isToneSettingOn() {
+        return Settings.System.getInt(getContext().getContentResolver(), "", 1) != 0;
+    }
+
     @Override
     public void onClick(View view) {
-        if (Settings.System.getInt(getContext().getContentResolver(), "", 1) != 0) {
+        // A tone already held by onTouch for this press replaces the fixed-length burst.
+        boolean toneHeld = continuousTone && toneKeyId == view.getId();
+        if (toneKeyId == view.getId()) {
+            toneKeyId = View.NO_ID;
+        }
+        if (!toneHeld && isToneSettingOn()) {
             stopTone();
             playTone(buttonCodes.get(view.getId())[0], 150);
         }
@@ -165,11 +180,60 @@
             LinearLayout button = findViewById(id);
             if (button != null) {
                 button.setOnClickListener(this);
+                button.setOnTouchListener(this);
                 if (id != ResourceIds.linearStar && id != ResourceIds.linearHas) {
                     button.setOnLongClickListener(this);
                 }
             }
         }
+    }
+
+    /**
+     * Holds the key's DTMF tone for as long as the key is pressed when continuous tone is enabled.
+     * Always returns false so the normal click and long click handling still runs.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int id = view.getId();
+        if (!continuousTone || !buttonCodes.containsKey(id)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // This press owns the tone; onClick must not play a second, fixed-length one.
+                toneKeyId = id;
+                if (isToneSettingOn()) {
+                    stopTone();
+                    playTone(buttonCodes.get(id)[0], -1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Keep toneKeyId so the click that follows the release knows the tone was played.
+                if (toneKeyId == id) {
+                    stopTone();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancelled press.
+                if (toneKeyId == id) {
+                    stopTone();
+                    toneKeyId = View.NO_ID;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held tone must not outlive the dialpad.
+        if (toneKeyId != View.NO_ID) {
+            stopTone();
+            toneKeyId = View.NO_ID;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -439,6 +503,19 @@
 
     public void setmHapticFeedBack(boolean hapticFeedBack) {
         this.hapticFeedback = hapticFeedBack;
+    }
+
+    /**
+     * When enabled, a key's DTMF tone plays for as long as the key is held instead of a fixed
+     * 150 ms burst on click. Disabled by default.
+     */
+    public void setContinuousTone(boolean continuousTone) {
+        if (!continuousTone && toneKeyId != View.NO_ID) {
+            // Do not leave a held tone running once the mode is switched off.
+            stopTone();
+        }
+        this.continuousTone = continuousTone;
+        toneKeyId = View.NO_ID;
     }
 
     // Button id -> {DTMF tone, key code}
